On the counter purchase screen, the previous-page button can leave the screen stuck. When there is no link for the page before the current one, as on the first page, the loading bar stays up and the counter list stays hidden. The next-page button already recovers in that case. Both directions also load every link whose label matches, not just one.

Paging should behave the same both ways: load exactly one neighbouring page when it exists, and otherwise bring the list back and load nothing. The login and no-data handling should stay as they are.

The listener serves four buttons, chosen by the `action` value fixed at construction. Actions 0 and 1 page through the counters, 2 opens the sell screen and anything else opens the user's own counter list. BuyCounterActivity wires the next page button to 0, the previous page button to 1, the sell button to 2 and the "my counters" layout to 3. Only the two paging branches need work.

Each paging branch runs the same steps. It checks that the current user has a login date, token and id. If any is missing, it calls `Utils.getCurrentUserNotif` with a tag naming the listener. If `counterData` is null, it calls `loadCounters`. Otherwise it shows `loadingBar`, hides `counterList`, builds a target label from `currentPage` plus or minus one, and calls `loadPage` with the url of every link whose label equals that target.

The two branches have drifted apart. Case 0 tracks a `found` flag and, when nothing matched, hides the loading bar and shows the list again. Case 1 has no such fallback. On page 1 the previous button builds the label "0". The pagination links will probably never carry that label, so nothing is loaded. The loading bar has already been made visible and the list has already been set to GONE, and nothing puts them back. The user is left looking at a spinner that never finishes. The same happens on any page whose predecessor is missing from `links`.

The second weakness shows in the comment on case 0. The loop does not stop at the first match, so every link with that label is loaded. Suppose the links list holds two entries labelled "4", which can happen if the server also emits a compact "next" entry with a number as its label. Then `loadPage` runs twice for one click, and two requests race to fill the same list. One press should load one page.

Patching case 1 alone with a copy of the `found` flag would fix the stuck spinner. It would also leave two nearly identical twenty-line blocks that already diverged once. I would rather have one method take the page offset (+1 or -1) and the notification tag, and do everything the two branches do now. The `onClick` cases then reduce to a call and a return each. Any later fix lands in both directions at once.

The helper keeps the current order of effects. The user check comes first and reports with the same tags, "nextPageClickListener" and "prevPageClickListener". I write it as an early return on the negated condition; by De Morgan it is the same test as the original `&&` chain. A null `counterData` still triggers `loadCounters` and nothing else. When data is present, the loading bar is still shown and the list hidden before `loadPage` is called. If `loadPage` does its own visibility handling, it sees the same state it sees today.

For the lookup I use a small static method that returns the first link map whose label equals the target, or null when none does. I deliberately return the map, not its url. A matching link with a null "url" would then still reach `loadPage` exactly as it does now, rather than being silently treated as "not found". Only the absence of a matching label counts as a miss.

When the lookup misses, the helper hides the loading bar and shows the list, the same thing case 0 does today. It does this for both directions. I considered skipping the visibility toggling entirely on a miss, looking the link up before showing the loading bar. That would change what happens to a list that was already hidden for some other reason, which today gets forced visible on a next-page miss. Restoring it explicitly keeps case 0's behaviour byte for byte and gives case 1 the same.

Some edge cases carry over unchanged. The label is still cast to `String` and compared with `equals` on the label, so a link without a label still throws as it does now if it comes before the first match. I am not changing that here. The raw `List` cast of `pageInfo.links` stays as it was, passed on as `List<Map>` with the same unchecked conversion the loop already used. The page arithmetic is still plain `currentPage + offset`, so the previous page of page 1 still looks for "0", and it is the miss handling that covers it.

Two examples show the difference. On page 3 with links labelled "1" through "5", pressing next builds "4". Today it loads the "4" url once, and so does the new code. Pressing previous builds "2" and loads that url in both versions. On page 1, pressing previous builds "0". Today the bar stays VISIBLE and the list GONE. With the shared helper the bar goes back to GONE and the list to VISIBLE, and no load starts. With two links labelled "4" on page 3, next currently calls `loadPage` twice; afterwards it calls it once, with the first url in list order.

The file's header comment describes the paging. It needs to say that only the first matching link is loaded and that a missing neighbour restores the list in either direction. The per-case comments move into the helper's doc comment, which keeps the examples of the labels looked for. The comment about the loop not stopping is removed because it is no longer true.

Nothing outside this listener changes. The constructor, the public `action` and `activity` fields, and the meaning of each action value stay as they are. The four `new CounterNavigationListener(this, n)` calls keep compiling and behaving the same, apart from the two paging fixes. The helpers are private, so no other class comes to depend on them. No new imports are needed, since `List`, `Map`, `View` and `PageInfo` are already imported.

A test should pin down a few cases with a stubbed activity and user. On a first page with no "0" link, previous leaves the list visible, the loading bar gone and `loadPage` uncalled. On a last page, next does the same. Duplicate matching labels lead to a single `loadPage` call with the first url. A missing token still produces `getCurrentUserNotif` with the right tag for each direction. A null `counterData` still calls `loadCounters` without touching the views.

@@ -2,9 +2,10 @@
  * Click handler for BuyCounterActivity whose action selects one of four behaviours: 0 loads the
  * next page of counters, 1 the previous page, 2 opens SellCounterActivity, and any other value
  * opens MycounterListActivity. Paging reads the activity's counterData, whose links list holds
- * maps with "label" and "url" entries, and loads the url of the link labelled with the
- * neighbouring page number through loadPage. While counterData is still null, loadCounters runs
- * instead.
+ * maps with "label" and "url" entries, and loads the url of the first link labelled with the
+ * neighbouring page number through loadPage. When there is no such link, as before the first or
+ * after the last page, the list is shown again and nothing loads, in either direction. While
+ * counterData is still null, loadCounters runs instead.
  */
 package my.game.sntat;
 
@@ -34,64 +35,11 @@
 
         switch (this.action) {
             case 0: {
-                // Paging needs a logged-in user, with login date, token and id all set; otherwise
-                // getCurrentUserNotif is called with a tag naming this listener.
-                if (Utils.getCurrentUser().getUserDateLogin() != null
-                        && Utils.getCurrentUser().getUserToken() != null
-                        && Utils.getCurrentUser().getUserId() != null) {
-                    // The loading bar replaces the list until the new page arrives.
-                    if (this.activity.counterData != null) {
-                        this.activity.loadingBar.setVisibility(View.VISIBLE);
-                        this.activity.counterList.setVisibility(View.GONE);
-                        PageInfo pageInfo = this.activity.counterData;
-                        List links = (List) pageInfo.links;
-                        // The target label is the next page number as text, so on page 3 it is
-                        // "4"; the loop doesn't stop at the first match, so every link with that
-                        // label is loaded.
-                        String targetLabel = String.valueOf(pageInfo.currentPage + 1);
-                        boolean found = false;
-                        for (Map link : (List<Map>) links) {
-                            if (((String) link.get("label")).equals(targetLabel)) {
-                                found = true;
-                                this.activity.loadPage((String) link.get("url"));
-                            }
-                        }
-                        // With no link for the next page, as on the last page, the list comes back
-                        // and nothing loads.
-                        if (!found) {
-                            this.activity.loadingBar.setVisibility(View.GONE);
-                            this.activity.counterList.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        this.activity.loadCounters();
-                    }
-                } else {
-                    Utils.getCurrentUserNotif(this.activity.getApplicationContext(), "nextPageClickListener");
-                }
+                goToPage(1, "nextPageClickListener");
                 return;
             }
             case 1: {
-                if (Utils.getCurrentUser().getUserDateLogin() != null
-                        && Utils.getCurrentUser().getUserToken() != null
-                        && Utils.getCurrentUser().getUserId() != null) {
-                    if (this.activity.counterData != null) {
-                        this.activity.loadingBar.setVisibility(View.VISIBLE);
-                        this.activity.counterList.setVisibility(View.GONE);
-                        PageInfo pageInfo = this.activity.counterData;
-                        List links = (List) pageInfo.links;
-                        // On page 3 this looks for the link labelled "2".
-                        String targetLabel = String.valueOf(pageInfo.currentPage - 1);
-                        for (Map link : (List<Map>) links) {
-                            if (((String) link.get("label")).equals(targetLabel)) {
-                                this.activity.loadPage((String) link.get("url"));
-                            }
-                        }
-                    } else {
-                        this.activity.loadCounters();
-                    }
-                } else {
-                    Utils.getCurrentUserNotif(this.activity.getApplicationContext(), "prevPageClickListener");
-                }
+                goToPage(-1, "prevPageClickListener");
                 return;
             }
             case 2: {
@@ -116,4 +64,50 @@
             }
         }
     }
+
+    /**
+     * Loads the page whose label is the current page number shifted by offset, so on page 3 an
+     * offset of 1 looks for the link labelled "4" and an offset of -1 for the one labelled "2".
+     * Paging needs a logged-in user, with login date, token and id all set; otherwise
+     * getCurrentUserNotif is called with notifTag naming this listener.
+     */
+    private void goToPage(int offset, String notifTag) {
+        if (Utils.getCurrentUser().getUserDateLogin() == null
+                || Utils.getCurrentUser().getUserToken() == null
+                || Utils.getCurrentUser().getUserId() == null) {
+            Utils.getCurrentUserNotif(this.activity.getApplicationContext(), notifTag);
+            return;
+        }
+        if (this.activity.counterData == null) {
+            this.activity.loadCounters();
+            return;
+        }
+        // The loading bar replaces the list until the new page arrives.
+        this.activity.loadingBar.setVisibility(View.VISIBLE);
+        this.activity.counterList.setVisibility(View.GONE);
+        PageInfo pageInfo = this.activity.counterData;
+        List links = (List) pageInfo.links;
+        Map link = findPageLink((List<Map>) links, String.valueOf(pageInfo.currentPage + offset));
+        if (link == null) {
+            // With no link for the wanted page, as before the first or after the last page, the
+            // list comes back and nothing loads.
+            this.activity.loadingBar.setVisibility(View.GONE);
+            this.activity.counterList.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.activity.loadPage((String) link.get("url"));
+    }
+
+    /**
+     * Returns the first link whose label equals the given label, or null when none does, so a
+     * single click never loads more than one page.
+     */
+    private static Map findPageLink(List<Map> links, String label) {
+        for (Map link : links) {
+            if (((String) link.get("label")).equals(label)) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
